The consent dialog always shows the user-agreement-and-privacy text and has no way to show anything else. Screens that need the same two-button consent prompt with different wording, such as an updated policy notice, would have to copy the whole dialog. Callers should be able to supply their own message, as text or a string resource, before or after the dialog is shown. The current text stays the default.

Today onCreate, right after looking up its views, calls messageView.setText with R.string.agree_our_user_agreement_and_privacy. A comment right above says plainly that the message is always this resource and that the class offers no setter. The header comment also describes the message as fixed. Everything else in the dialog (the centered layout, the orientation handling, the cancel and confirm buttons) has nothing to do with the wording, so the hard-coded text is the only thing that ties it to one use.

The catch is timing. messageView only exists after onCreate, and onCreate runs inside the first super.show(). A setter that wrote straight to the view would throw a NullPointerException if called before show(), which is the natural moment for a caller to configure the dialog, just as setConfirmListener is called today. So I keep the requested message in a field and route both paths through one small private method, applyMessage. onCreate calls it instead of the fixed setText. The setter stores the value and calls applyMessage only when messageView is already non-null, so a change while the dialog is showing takes effect at once. I considered overriding Dialog.setTitle to feed tv_message_title as well. But setTitle already has platform meaning, and the title is not what varies here, so I leave it alone.

A null message means "use the default". applyMessage falls back to the same string resource when the field is null, so setMessage(null) restores the consent text rather than blanking the view. A second overload takes a string resource id and resolves it with getContext().getText, which keeps styled resources intact because it yields a CharSequence. onCreate runs once per dialog instance, so a message set before the first show is applied exactly once there. Later changes go through the non-null messageView branch, including calls made after dismiss(), when the view still exists and is simply reused on the next show(). The header comment must change too, since it would otherwise still claim the message is fixed.

As an example, a caller that sets nothing sees the same text as now, because the field is null and applyMessage falls back to R.string.agree_our_user_agreement_and_privacy. A caller that calls setMessage("Policy updated") before show() currently has no such method at all. With the new lines, onCreate shows "Policy updated". If the same caller later calls setMessage(null) while the dialog is visible, the view switches back to the consent string immediately.

A test should check three cases. A message set before show() appears once the dialog is created. A message set while shown replaces the text in place. A null message restores the default resource. It should also confirm that a dialog configured with nothing still shows the default resource. Existing uses, such as the generated event-bus index that registers the orientation subscriber, do not depend on the message and stay valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered consent dialog whose message is fixed to the user-agreement-and-privacy string,
+ * Shows a centered consent dialog whose message defaults to the user-agreement-and-privacy string
+ * and can be replaced through setMessage, either before or after the dialog is shown,
  * with a cancel button and a confirm button. onCreate, which runs inside the first super.show(),
  * builds the views and fills the size fields through applyLayout. show() registers for orientation
  * events and applies those fields to the window. An orientation event re-applies the layout and
@@ -76,8 +77,8 @@
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.bt_confirm);
 
-        // The message is always this string resource; this class offers no setter to change it.
-        messageView.setText(R.string.agree_our_user_agreement_and_privacy);
+        // Shows the message given through setMessage, or the consent string when none was set.
+        applyMessage();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +193,31 @@
         this.yOffset = yOffset;
     }
 
+    private CharSequence message;
+
+    /**
+     * Replaces the default consent text; null restores it. May be called before show(), in which
+     * case onCreate applies it, or while the dialog exists, in which case it applies at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.agree_our_user_agreement_and_privacy);
+        }
+    }
+
     public void setConfirmListener(ConfirmSuccessListener confirmListener) {
         this.confirmListener = confirmListener;
     }
